The header listener only shrinks an image when the requested size differs from the source. When the target equals the source, or when no size is requested, a very large photo is decoded at full resolution. A 4000x3000 image becomes 12 million pixels in memory, and nothing limits that. Callers need an optional cap on the total number of decoded pixels. It should keep the aspect ratio, apply on top of the existing size logic, and be reported as a downscale in the shared state. Existing callers that don't ask for a cap must behave exactly as today.

Today `onHeaderDecoded` reads the source size and asks `CollectionUtils2.computeTargetSize` for a target. It only acts when the source is positive and the target differs in either dimension. Inside that branch it computes a scale, writes `state.downscaled`, and calls `decoder.setTargetSize` when the scale is below one or the mode is `ResizeMode.EXACT`. In every other case the decoder keeps the source dimensions. Nothing in this method bounds the actual width times height that reaches memory. A request whose target matches a huge source decodes it whole, and so does an `EXACT` upscale.

The natural home for a bound is this listener, because it is the only place that knows both the header size and the final decode size before pixels exist. I could thread a new option through `DecodeOptions` and look it up with `Coroutines.getOption`, like the other settings. But the option keys live elsewhere, and inventing one here would mean defining things this class only consumes. A constructor parameter stays inside this file. So I keep the existing two-argument constructor, which delegates with a budget of 0 meaning "no limit", and add a three-argument one. The budget is exposed as a public final `maxPixels`, matching the existing public final fields. A negative budget is almost certainly a caller mistake, so that constructor rejects it with an `IllegalArgumentException`.

To apply the cap after the existing logic, I need the decode size as a value rather than as an immediate `setTargetSize` call. I introduce `decodeWidth` and `decodeHeight`, starting at the source size, plus a `resized` flag. The existing branch now assigns the rounded scaled size to them and sets the flag. The `scaledWidth`/`scaledHeight` locals go away. After that branch, if `maxPixels` is positive, both decode dimensions are positive, and their product as a long exceeds the budget, I scale both by `Math.sqrt(maxPixels / (w * h))`. The long product matters because two ints near 50000 already overflow int. I floor each dimension with an int cast so the product cannot exceed the budget, and clamp each to at least 1. `setTargetSize` is then called once, only if something resized.

The cap counts as a downscale, so it sets `state.downscaled = true`. The comment above the branch claims `state.downscaled` keeps its prior value whenever resizing is skipped. That stops being fully true, so the comment gains "unless the pixel budget below applies". The class header comment also gets a mention of the optional budget.

Two examples. A 4000x3000 source whose target equals the source: today the branch is skipped and the decoder produces 4000x3000. With a budget of 3000000, the product 12000000 exceeds it, capScale is sqrt(0.25) = 0.5, and the decode becomes 2000x1500. That is exactly 3000000, and `downscaled` becomes true. Now a source already scaled to 2000x1500 with a budget of 1000000: capScale is about 0.57735, giving 1154x866, or 999364 pixels, under the budget. Without a budget, both cases behave exactly as before.

Edge cases follow from the guards. With no cap, `resized` is true exactly when the old code called `setTargetSize`, with the same rounded values, so existing callers see identical decoder calls. A non-positive source size never triggers the cap, because the decode dimensions start at the source size and are checked for positivity. An `EXACT` upscale above the budget is pulled back down, which seems right: the budget is a memory bound, not a size preference. With an extreme aspect ratio, the clamp to 1 can leave the product over the budget. That is preferable to asking the decoder for a zero dimension.

The rest of the method is untouched: the partial-image listener, allocator, memory policy, color space and premultiplication settings are applied in the same order after the sizing. The cap is also independent of `MEMORY_POLICY_LOW_RAM`. That policy only lets the decoder pick a smaller config, while this limits dimensions.

Tests should cover four things. First, the two-argument constructor produces the same `setTargetSize` calls as before for matching and differing targets. Second, a 4000x3000 source with a 3000000 budget yields 2000x1500 and sets `downscaled`. Third, a budget larger than the decode size changes nothing. Fourth, a negative budget throws. An overflow case with dimensions whose int product would wrap is also worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder from the request's options once the image header is known, before any
  * pixels are decoded. It computes a target size from the source dimensions, shrinks the decode
- * when needed and records in the shared DecodeState whether it downscaled. It then installs a
+ * when needed, optionally caps the decoded pixel count at a caller-supplied budget and records in
+ * the shared DecodeState whether it downscaled. It then installs a
  * PartialImageListener for the same request and sets the allocator, memory policy, optional target
  * color space and premultiplication from option lookups.
  */
@@ -15,10 +16,20 @@
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
    public final DecodeRequest request;
    public final DecodeState state;
+   // Upper bound on decoded width * height; 0 means no limit.
+   public final long maxPixels;
 
    public ImageHeaderListener(DecodeRequest request, DecodeState state) {
+      this(request, state, 0L);
+   }
+
+   public ImageHeaderListener(DecodeRequest request, DecodeState state, long maxPixels) {
+      if (maxPixels < 0L) {
+         throw new IllegalArgumentException("maxPixels must not be negative");
+      }
       this.request = request;
       this.state = state;
+      this.maxPixels = maxPixels;
    }
 
    public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
@@ -31,8 +42,11 @@
       // bits.
       int targetWidth = (int) (target >> 32);
       int targetHeight = (int) (target & 0xFFFFFFFFL);
+      int decodeWidth = width;
+      int decodeHeight = height;
+      boolean resized = false;
       // Non-positive source sizes, or a target equal to the source, skip resizing; in that case
-      // state.downscaled keeps whatever value it already had.
+      // state.downscaled keeps whatever value it already had unless the pixel budget below applies.
       if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
          options = this.request.options;
          double scale = CollectionUtils2.computeScale(width, height, targetWidth, targetHeight, options.scaleMode, (SizeSpec) Coroutines.getOption(options, ImageSizeKeys.SIZE_KEY));
@@ -47,10 +61,25 @@
          // Upscaling is applied only in EXACT mode. For example, a 4000x3000 image with scale 0.5
          // decodes at 2000x1500.
          if (downscaled || this.request.options.mode == ResizeMode.EXACT) {
-            int scaledWidth = PlayerScreens.roundToInt((double) width * scale);
-            int scaledHeight = PlayerScreens.roundToInt(scale * (double) height);
-            decoder.setTargetSize(scaledWidth, scaledHeight);
+            decodeWidth = PlayerScreens.roundToInt((double) width * scale);
+            decodeHeight = PlayerScreens.roundToInt(scale * (double) height);
+            resized = true;
          }
+      }
+
+      // A positive maxPixels shrinks the decode further, keeping the aspect ratio, until
+      // width * height fits the budget. For example, 4000x3000 with a budget of 3000000 decodes
+      // at 2000x1500.
+      if (this.maxPixels > 0L && decodeWidth > 0 && decodeHeight > 0 && (long) decodeWidth * (long) decodeHeight > this.maxPixels) {
+         double capScale = Math.sqrt((double) this.maxPixels / ((double) decodeWidth * (double) decodeHeight));
+         decodeWidth = Math.max(1, (int) ((double) decodeWidth * capScale));
+         decodeHeight = Math.max(1, (int) ((double) decodeHeight * capScale));
+         this.state.downscaled = true;
+         resized = true;
+      }
+
+      if (resized) {
+         decoder.setTargetSize(decodeWidth, decodeHeight);
       }
 
       decoder.setOnPartialImageListener(new PartialImageListener(this.request));
